The screenshot verification report lists one row per verification run, each with its own state badge, but it gives no overview. To see how many machines failed verification, a reader has to scroll through every screenshot and count the red badges by hand. With many agents, failures are easy to miss.

The report should give the template a short per-state tally of the rows it shows, such as how many succeeded and how many failed. The tally should use the same labels and badge styling as the rows. Only states that actually occur should appear, in a stable order.

Today `run()` turns each matching task execution context not flagged `linuxNotSupported` into a `ScreenshotDataWrapper`. It looks up a `TaskStateStyle` through `fromTaskState(execCtx.getState())` and copies two things from it onto the row: the localized label via `setState` and the inline CSS via `setStateCSS`. After that the style is thrown away. `getFullHTMLOutput` then places the row list under `screenshotDataList` in the Velocity context, alongside the title, header, footer and the image-not-available text. Nothing in the context says how the rows are spread across states, so the template can only render them one after another.

A template could in principle count rows by comparing their `state` strings. But those strings are localized, so any comparison in the template would depend on the report locale. Counting belongs in Java, where the enum is available.

The first question is where the count should come from. One option is to keep counters in fields and increment them inside the loop in `run()`, next to `this.reportData.add(wrapper)`. That fits how `reportEmpty` is computed, but it splits the truth across two places. `setReportData` can replace the row list, and the comment on `reportData` notes that a second `run()` appends a second copy of each row. Counters kept beside the list would drift from it in the first case. I would rather derive the summary from `getReportData()` whenever it is asked for. The tally then always describes exactly the rows the template is about to draw.

To do that without parsing localized labels back into states, each row has to remember which style it came from. So `ScreenshotDataWrapper` gains a `stateStyle` field with a getter and setter, and `run()` stores the `style` it already computed. I considered storing the raw `TaskState` instead. But `fromTaskState` maps a null state, or a state the enum does not list, to ERROR. If the summary then counted raw states, a row showing the error badge could be counted as something else, or not at all. Storing the style itself keeps the row badge and the summary entry in agreement by construction.

For the counting I use an `EnumMap` keyed by `TaskStateStyle`. It iterates in declaration order, so the summary order is fixed: CANCELLED, ERROR, FINISHED, QUEUED, RUNNING, DUPLICATE, whatever order the rows arrive in. Rows follow ascending execution time from the query, which is right for the screenshots but would make a tally jump around between reports. A `HashMap` would give no useful order, and sorting by count would move entries around from one report to the next. Only styles with at least one row get an entry, because the map only holds keys that were incremented. The request asks to show only states that actually occur, and this meets it without a separate filter. The import for `EnumMap` has to be added next to the other `java.util` imports.

Each summary entry needs a label, the CSS and the count. I add a small public nested class `StateSummary` with a constructor and three getters. It has to be public because Velocity only resolves getters on public classes; the existing wrapper is public for the same reason. The label comes from `getLocalizedMessage()` and the CSS from `getCss()` on the same enum entry, exactly as the rows get theirs. A FINISHED tally therefore has the same green background as a FINISHED row, and ERROR has the same red. I make it a static nested class, since it needs nothing from the worker instance.

The new public method `getStateSummary()` builds this list. `getFullHTMLOutput` puts it into the context under `stateSummary`, next to `screenshotDataList`. I put it in unconditionally. When there are no rows it is an empty list, and the template can test for that just as easily as it tests for `noNewTasks`. The existing keys, the template name, the `noNewTasks` condition and the exception handling stay as they are. A template that does not use the new key renders the same output as today.

A worked example: suppose three contexts come back, in this order, with states FINISHED, ERROR and FINISHED, none flagged `linuxNotSupported`. Under the present lines the context holds three rows and nothing else about states. Under the new lines the rows are identical, and `stateSummary` holds two entries in this order: one with the ERROR label, the ERROR CSS and count 1, then one with the FINISHED label and CSS and count 2. ERROR comes first only because it is declared before FINISHED, not because of row order.

A second example shows why the null case matters. A context whose `getState()` returns null gets the ERROR badge today through `fromTaskState`. With the change its row carries the ERROR style, so it is counted as 1 under ERROR. It does not vanish from the tally or land in a separate bucket. A context skipped for `linuxNotSupported` never becomes a row, so it is not counted either, which matches what the reader sees.

There is one edge case to handle. Rows built by other code and handed in through `setReportData` will have a null `stateStyle` unless that code calls the new setter. I skip such rows in the count rather than guessing. Counting them as ERROR would invent failures for rows whose badge may say something else. The new getter's comment and the method comment both state this, so the behaviour is documented where someone building rows by hand would look. Callers elsewhere in the program only iterate the rows `run()` produced and read `isReportEmpty`, `getReportSubject` and the HTML. Those calls keep compiling and return what they return today; the wrapper only gains accessors.

I leave `getReportState()` alone, even though an overall state could be derived from the tally. It is an override from the base worker whose meaning for callers I would have to check first. This request is about what the report body offers, not about changing a value that probably feeds other reporting code. For the same reason I do not touch the locale used for labels. The summary deliberately uses the same `getLocalizedMessage()` call as the rows, so the two cannot disagree.

Several comments need updating so they stay true. The class header should mention that the template also receives a per-state count. The wrapper's comment lists what `run()` fills and must now include `stateStyle`. The comment on `getFullHTMLOutput` lists the context contents and must now name the summary.

A test should pin down a few behaviours. The ordering follows the enum declaration and not row order: rows FINISHED, ERROR, FINISHED give ERROR then FINISHED with counts 1 and 2. States with no rows are absent. A row whose style is null, set through `setReportData`, is not counted. An empty row list yields an empty summary while `noNewTasks` is still present. Running twice on the same worker doubles every count, mirroring the duplicated rows that the `reportData` comment describes. A rendering test can check that `stateSummary` is present in the context alongside `screenshotDataList`.

@@ -5,6 +5,8 @@
  * display name, recovery point date, screenshot bytes, and a localized state label with inline CSS
  * from TaskStateStyle. getFullHTMLOutput then hands those rows to a Velocity template, so run()
  * has to come first; before it the list is empty and the template gets the no-new-tasks message.
+ * Alongside the rows the template also gets a per-state tally of them, in TaskStateStyle
+ * declaration order, so a reader sees how many verifications ended in each state at a glance.
  */
 package com.dalralin.backup.server.worker.reporting;
 
@@ -24,6 +26,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,8 +106,8 @@
 
 	/**
 	 * One report row exposed to the template through its getters. run() fills name, date,
-	 * screenshot, state and stateCSS; screenshotbase64 and cid are only set through their setters
-	 * and otherwise stay null.
+	 * screenshot, state, stateCSS and stateStyle; screenshotbase64 and cid are only set through
+	 * their setters and otherwise stay null.
 	 */
 	public class ScreenshotDataWrapper {
 
@@ -115,6 +118,7 @@
 		protected String state;
 		protected String cid;
 		protected String stateCSS;
+		protected TaskStateStyle stateStyle;
 
 		public String getName() {
 			return name;
@@ -170,6 +174,49 @@
 
 		public void setStateCSS(String stateCSS) {
 			this.stateCSS = stateCSS;
+		}
+
+		/**
+		 * The style the row's state label and CSS were taken from, used to count rows per state
+		 * for the summary. Rows built outside run() leave it null unless the setter is called, and
+		 * such rows are not counted.
+		 */
+		public TaskStateStyle getStateStyle() {
+			return stateStyle;
+		}
+
+		public void setStateStyle(TaskStateStyle stateStyle) {
+			this.stateStyle = stateStyle;
+		}
+
+	}
+
+	/**
+	 * One entry of the per-state summary exposed to the template: the localized state label, the
+	 * same inline CSS the rows in that state use, and how many rows are in that state.
+	 */
+	public static class StateSummary {
+
+		protected String label;
+		protected String css;
+		protected int count;
+
+		public StateSummary(String label, String css, int count) {
+			this.label = label;
+			this.css = css;
+			this.count = count;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getCss() {
+			return css;
+		}
+
+		public int getCount() {
+			return count;
 		}
 
 	}
@@ -247,6 +294,7 @@
 			TaskStateStyle style = TaskStateStyle.fromTaskState(execCtx.getState());
 			wrapper.setState(style.getLocalizedMessage());
 			wrapper.setStateCSS(style.getCss());
+			wrapper.setStateStyle(style);
 			this.reportData.add(wrapper);
 		}
 
@@ -263,6 +311,31 @@
 
 	public void setReportData(List<ScreenshotDataWrapper> reportData) {
 		this.reportData = reportData;
+	}
+
+	/**
+	 * Counts the rows of getReportData() per state style and returns one entry per style that has
+	 * at least one row, in the declaration order of TaskStateStyle. Rows without a style are left
+	 * out. The counts are taken from the current rows on every call, so they follow setReportData
+	 * and the duplicated rows of a repeated run().
+	 */
+	public List<StateSummary> getStateSummary() {
+		Map<TaskStateStyle, Integer> counts = new EnumMap<TaskStateStyle, Integer>(TaskStateStyle.class);
+		for (ScreenshotDataWrapper wrapper : getReportData()) {
+			TaskStateStyle style = wrapper.getStateStyle();
+			if (style == null) {
+				continue;
+			}
+			Integer count = counts.get(style);
+			counts.put(style, count == null ? 1 : count + 1);
+		}
+
+		List<StateSummary> summary = new ArrayList<StateSummary>();
+		for (Map.Entry<TaskStateStyle, Integer> entry : counts.entrySet()) {
+			TaskStateStyle style = entry.getKey();
+			summary.add(new StateSummary(style.getLocalizedMessage(), style.getCss(), entry.getValue()));
+		}
+		return summary;
 	}
 	
 	
@@ -324,15 +397,17 @@
 
 	/**
 	 * Fills the generic Velocity context with the title, the caller-supplied header and footer
-	 * HTML, the row list and the image-not-available text. noNewTasks is only put when the list is
-	 * empty, so its presence signals an empty report. A load failure and the three Velocity merge
-	 * failures are rethrown as WorkerException, the merge ones all under one message key.
+	 * HTML, the row list, the per-state summary and the image-not-available text. The summary is
+	 * always put and is an empty list when there are no rows. noNewTasks is only put when the list
+	 * is empty, so its presence signals an empty report. A load failure and the three Velocity
+	 * merge failures are rethrown as WorkerException, the merge ones all under one message key.
 	 */
 	public String getFullHTMLOutput(String headerHTML, String footerHTML) throws WorkerException {
         VelocityContext context = getGenericContext();
         context.put("reportTitle", getReportSubject());
         context.put("headerHTML", headerHTML);
         context.put("screenshotDataList", getReportData());
+        context.put("stateSummary", getStateSummary());
         context.put("footerHTML", footerHTML);
         context.put("imageNotAvailable", I18NUtil.getLocalizedMessage("Labels.UI.image-not-available"));
         if (getReportData().isEmpty()) {
